The share validity sheet forgets what the user has chosen if the screen is rotated before Finish is tapped. When its view is rebuilt, it starts again from the share's stored validity, so a newly selected row or date is replaced by the old one. A user who does not notice can then confirm a validity they did not mean to set.

Please make the sheet keep the unfinished choice, both the selected row and the picked date, when it is rebuilt. Opening it afresh should still start from the share's current validity.

The starting state of the sheet is worked out in onCreateView, and there it comes only from the presenter. share4Ever is presenter.isShareForever(), and the date is either today or three slices of presenter.validTime. The method ignores its savedInstanceState argument at this point, so a first opening and a rebuild after a rotation follow the same path. On a rebuild that is wrong, because the user may already have tapped the other row or moved the picker, and the presenter only learns of the choice when Finish passes it on.

Take a share whose validTime is "2025-03-09". The user moves the picker to 20 June 2025 and rotates the phone. With the present code the rebuilt view computes currentYear 2025, currentMonth 3 and currentDay 9, so the picker and the date label are seeded with the old date. DatePicker probably restores its own fields from the view hierarchy state later, but that would not put the label right, and the two could then show different dates.

The other example is a share that is valid forever. The user taps the date row, picks 20 June 2025 and rotates. Now isShareForever() still returns true, so set4EverChecked(view, true) selects the forever row again and the date falls back to today. If the check boxes restore themselves as well, the selected row may even disagree with whether the picker is shown, because that visibility is set by set4EverChecked and not by the check boxes.

The natural fix is to use the fragment's own instance state. I write the choice in onSaveInstanceState and read it back in onCreateView before asking the presenter. Four values are enough: whether the forever box is checked, and the picker's year, month and day. In the first example share4Ever is then false and the date is 2025, 6 and 20. In the second example share4Ever is also false, so set4EverChecked shows the picker, and the date is again 2025, 6 and 20.

I considered storing the unfinished choice in the presenter, since the sheet already reads from it. That would mix a draft with the share's actual validity, and every other reader of isShareForever() or validTime might then see something that was never confirmed. A draft in the presenter would also have to be cleared on cancel. Instance state belongs to this one fragment, so it disappears with it. The activity creates the sheet with a plain ShareValidationDialog() and no arguments, and a fresh instance has no saved choice, so opening the sheet anew still starts from the presenter.

Relying on the views to restore themselves is not enough either. It leaves the label and the visibility of the picker out of step, as described above. It also leaves the slicing of validTime in the rebuild path. That matters because the user can switch to the date row while the presenter still says the share is forever, and validTime may then be no usable date. For this reason the date must come from the same source as the row. When a saved choice exists, validTime is not read at all and all three numbers come from the bundle.

A non-null savedInstanceState does not prove that my values are in it. DialogFragment probably puts state of its own into the same bundle, and onSaveInstanceState can run when the fragment has no view to read from. In that case I write none of my keys. So onCreateView accepts the bundle only if it contains STATE_FOREVER, and otherwise falls back to the presenter. All four values are written together after both views have been found, so the presence of that one key is a sound test for the whole set.

The month needs care, because DatePicker counts months from 0 while currentMonth holds the calendar month as sliced from validTime, where March is 3. I therefore save month + 1, and June is stored as 6. The rebuilt value can then take the place of the sliced one without any further conversion. Saving the raw picker month would move the date back by a month on every rotation.

I save the date even when the forever row is selected. A user may pick a date, go back to the forever row, rotate, and then change their mind once more, and the picker should still hold the date they left there. As a result, the comment that says a forever share is seeded with today's date is only true without a saved choice, so it has to say that. The header comment should mention the saved choice as well.

A test should recreate the activity with the sheet open and check the row, the label and the picker together. It should cover a dated share moved to another date, a forever share switched to a date, and a dated share switched to forever. Two rotations in a row would expose a mistake in the month conversion. One more case should dismiss the sheet and open it again, to confirm that the presenter's validity is used and not the abandoned choice.

@@ -4,7 +4,9 @@
  * isShareForever decides which row is checked, and otherwise validTime is sliced into year, month
  * and day to seed the picker and the date label. Tapping either row swaps the check boxes and
  * shows or hides the picker through set4EverChecked, and Finish passes the choice to
- * presenter.editShareDate. onStart sizes the window for pads or phones.
+ * presenter.editShareDate. onStart sizes the window for pads or phones. When the view is rebuilt,
+ * after a rotation for example, the unfinished choice kept by onSaveInstanceState is used in place
+ * of the presenter's values.
  */
 package com.calverex.smart.sharedevice.ui.fragment
 
@@ -53,15 +55,21 @@
         savedInstanceState: Bundle?
     ): View? {
         val view: View = inflater.inflate(R.layout.sharedevice_layout_dev_share_detail, container, false)
-        // For a forever share the picker is still seeded, with today's date, so switching to the
-        // date row starts from today.
-        val share4Ever = presenter.isShareForever()
+        // The choice the user had not finished when the view was last torn down. The bundle can
+        // exist without it, and then the presenter's values are used.
+        val savedChoice: Bundle? = savedInstanceState?.takeIf { it.containsKey(STATE_FOREVER) }
+        // Without a saved choice, the picker of a forever share is still seeded, with today's
+        // date, so switching to the date row starts from today.
+        val share4Ever = savedChoice?.getBoolean(STATE_FOREVER) ?: presenter.isShareForever()
         set4EverChecked(view, share4Ever)
         val tvValidDate: TextView? = view.findViewById(R.id.tv_valid_date)
 
-        // validTime is expected as "yyyy?MM?dd..."
-        val validTime = if (share4Ever) "" else presenter.validTime
-        val currentYear: Int = if (share4Ever) {
+        // validTime is expected as "yyyy?MM?dd..."; a saved choice brings its own date, so
+        // validTime is not read then.
+        val validTime = if (savedChoice != null || share4Ever) "" else presenter.validTime
+        val currentYear: Int = if (savedChoice != null) {
+            savedChoice.getInt(STATE_YEAR)
+        } else if (share4Ever) {
             TimeUtil.getCurrentYear()
         } else {
             // Year, month and day come from characters 0–3, 5–6 and 8–9, skipping the separators
@@ -69,12 +77,16 @@
             // StringIndexOutOfBoundsException, and a non-digit there throws NumberFormatException.
             validTime.substring(0, 4).toInt()
         }
-        val currentMonth: Int = if (share4Ever) {
+        val currentMonth: Int = if (savedChoice != null) {
+            savedChoice.getInt(STATE_MONTH)
+        } else if (share4Ever) {
             TimeUtil.getCurrentMonth()
         } else {
             validTime.substring(5, 7).toInt()
         }
-        val currentDay: Int = if (share4Ever) {
+        val currentDay: Int = if (savedChoice != null) {
+            savedChoice.getInt(STATE_DAY)
+        } else if (share4Ever) {
             TimeUtil.getCurrentDay()
         } else {
             validTime.substring(8, 10).toInt()
@@ -148,6 +160,24 @@
                 Utils.getScreenHeight(window.context)
             )
         }
+    }
+
+    /**
+     * Keeps the checked row and the picked date for the next onCreateView. The date is kept for the
+     * forever row too, so switching back to the date row still finds it. Without a view nothing is
+     * written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view: View = view ?: return
+        val cbValidForever =
+            view.findViewById<View>(R.id.cb_valid_forever) as? CheckBoxWithAnim ?: return
+        val datePicker = view.findViewById<DatePicker>(R.id.datePicker) ?: return
+        outState.putBoolean(STATE_FOREVER, cbValidForever.isChecked)
+        outState.putInt(STATE_YEAR, datePicker.year)
+        // Stored as 1–12, the way onCreateView holds the month.
+        outState.putInt(STATE_MONTH, datePicker.month + 1)
+        outState.putInt(STATE_DAY, datePicker.dayOfMonth)
     }
 
     /**
@@ -228,4 +258,12 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private companion object {
+        // Instance state keys for the unfinished choice; all four are written together.
+        const val STATE_FOREVER = "state_valid_forever"
+        const val STATE_YEAR = "state_valid_year"
+        const val STATE_MONTH = "state_valid_month"
+        const val STATE_DAY = "state_valid_day"
+    }
 }
